When a coroutine is cancelled while a repository call is still running, for example because its screen closes, the repositories treat this as a failed request. The cancellation is recorded in Crashlytics as an exception, and the cancelled code is handed a Failure and carries on, so it may react to an error that never happened.

Cancellation should end the calling coroutine as it normally does, and leave no crash report behind. Real failures, such as a lost connection, must still be recorded and come back as a Failure. The documentation should state what callers can now expect.

The shared path for every request runs `call()` inside a try whose only handler catches `Exception`, records it with `crashlytics.recordException(e)` and returns `Failure(exception = e)`. That is right for a lost connection or a body that cannot be converted. It is wrong for cancellation, because Kotlin signals cancellation of a suspended call by throwing a `CancellationException` from it, and that type is an ordinary `Exception`. The broad handler cannot tell the two apart, so it swallows the signal.

This has two consequences. Crashlytics collects entries for something that is normal, such as a user leaving a screen before the answer arrives, and these dilute the entries that matter. The cancelled coroutine also does not stop at the call. It receives a `Failure` and runs on until it next suspends in a cancellable way, so a view model could go into its error branch for a request that nobody is waiting for. Many repositories, `ExpenseRepository` and `SearchRepository` among them, extend `BaseRepository`, so the right place to settle this is the base and not each subclass.

The remedy is a separate handler for `CancellationException` ahead of the general one, which throws the same exception on without recording it. The order matters, since the first matching handler wins. I considered a new kind of `NetworkResponse` for cancellation, but every place that switches on the result would have to learn about it, and the coroutine would still be running after it should have ended. Skipping only the recording while still returning a `Failure` would quieten Crashlytics and leave the worse half of the problem. Rethrowing is what coroutines expect. I take the type from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

Take a view model that launches a request through `safeObjectParse` and is cleared while the request is in flight. `call()` throws a `CancellationException`. At present that exception is recorded and the caller gets `Failure(exception = e)` holding it. Afterwards the exception leaves `safeObjectParse`, nothing is recorded, and the launched coroutine ends quietly. Now take a request that throws an `IOException` because the network is gone. It does not match the new handler, so it is recorded and returned as `Failure(exception = e)`, just as it is today.

Some edges are worth spelling out. If the HTTP client itself aborts a request, it normally reports an `IOException` and not a `CancellationException`, so that case stays a `Failure`. A timeout from `withTimeout` is a kind of `CancellationException`. Placed around a repository call, it now reaches the code that set it, which is correct. Placed inside the lambda passed as `call`, it would escape where it used to become a `Failure`. I think that is unlikely, but it still has to be checked in the repositories. Any caller that wraps these functions in its own broad catch would also meet the cancellation there, and it should pass it on.

The class comment says that no call throws, and this stops being true. I reword it so that it promises this for calls that go wrong, and add that a cancelled call passes its exception through. Both `safeObjectParse` and `safeBooleanParse` get a `@throws` note as well, because they are the functions that subclasses use and their contract is what changes. Their signatures stay as they are.

A test should pin down both sides. With a `call` that throws a `CancellationException`, each of the two functions should throw it and the Crashlytics mock should see no `recordException`. With a `call` that throws an `IOException`, each should return a `Failure` holding that exception, and it should be recorded once. A further test could cancel a job suspended inside `call` and assert that the code after the repository call never runs.

@@ -5,11 +5,16 @@
 import com.squareup.moshi.Moshi
 import retrofit2.Response
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Base of the repositories: turns each Retrofit call into a [NetworkResponse] the view models can
- * switch on, so no call throws. A 401 also goes to [authErrorHandler] (which ends the session), a
- * 409 becomes a [Validation] with the server's reasons, and every other failure a [Failure].
+ * switch on, so a call that goes wrong does not throw. A 401 also goes to [authErrorHandler] (which
+ * ends the session), a 409 becomes a [Validation] with the server's reasons, and every other failure
+ * a [Failure].
+ *
+ * A cancelled call is not a failure: its [CancellationException] passes through unrecorded, so that
+ * the coroutine that made the call ends there instead of going on with a [Failure].
  */
 abstract class BaseRepository {
     abstract val moshi: Moshi
@@ -18,7 +23,11 @@
     @Inject
     lateinit var authErrorHandler: AuthorizationErrorHandler
 
-    /** Runs [call] and hands back its body as a [Success]; a successful answer without a body is a [Failure]. */
+    /**
+     * Runs [call] and hands back its body as a [Success]; a successful answer without a body is a [Failure].
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while [call] runs
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> safeObjectParse(call: suspend () -> Response<T>): NetworkResponse<T> =
         safeCall(call) { response ->
@@ -26,7 +35,11 @@
             if (body != null) Success(body, response.code()) else Failure(code = response.code())
         }
 
-    /** Runs [call] for its outcome only: any successful answer, with or without a body, is `Success(true)`. */
+    /**
+     * Runs [call] for its outcome only: any successful answer, with or without a body, is `Success(true)`.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while [call] runs
+     */
     suspend fun safeBooleanParse(call: suspend () -> Response<*>): NetworkResponse<Boolean> =
         safeCall(call) { response -> Success(true, response.code()) }
 
@@ -36,6 +49,9 @@
     ): NetworkResponse<T> {
         val response = try {
             call()
+        } catch (e: CancellationException) {
+            // Not an error of the call: the coroutine has to see its cancellation, or it would run on.
+            throw e
         } catch (e: Exception) {
             crashlytics.recordException(e)
             return Failure(exception = e)
